A comment page request that is given a context but no screen width, height or density tells the server that the screen is 0 by 0 with density 0. Nothing signals the omission, although the context already knows the real values. When a metric has not been set, the request should send the one belonging to the context's display, and the matching getter should report that same value. Anything a caller sets explicitly, including 0, must still win, whatever order the setters are called in. With no context, unset metrics stay 0.

The request carries three facts about the screen: `scrW`, `scrH` and `scrDip`. They are primitive fields, so each starts at 0, and `encode` boxes whatever is there into `scr_w`, `scr_h` and `scr_dip`. The comment on `encode` says as much: fields never set are sent as 0 rather than left out. For a page number that is at least a plain default. For a screen it is a false statement, since no device has a display zero pixels wide.

The awkward part is that the object usually holds the right answer already. It keeps a `Context` in `mContext`, today only so that the responses can pass it on to `SubPbData.create`. A context gives access to the display metrics, which contain width, height and density. A caller that hands over the context and forgets one of the three setters therefore sends a wrong value while the correct one sits one field away, and nothing complains.

The caller I know of, `SubPbModel`, sets all three metrics and then the context, so it sends sensible values now. It must go on sending exactly those. This need is about any other place that builds the request, and about taking away a trap that is easy to fall into, because three separate setters have to be remembered together.

The first design question is how to recognise a metric that was never set. Testing for 0 is tempting and needs no new state, but it would override a caller who passes 0 deliberately, and that changes the meaning of an explicit call. I prefer to make the three fields boxed and let null mean never set. The setters keep their primitive parameters, so no caller can put null back by accident, and their assignments box the value without any change to the bodies.

The second question is when to read the context. Filling the three fields as soon as the context arrives would work, but it would have to take care not to overwrite values set earlier, which matters because `SubPbModel` sets the context last. It would also freeze the size at that moment. If I look the metrics up when they are needed, the order of the setters stops mattering, and a context replaced later is honoured too.

That suggests putting the fallback in the getters and having `encode` read through them. The alternative is to resolve the values only inside `encode` and leave the getters returning the raw fields. Then `getScrW` would answer 0, or have to deal with null, while the request carries something else. One rule in one place per metric is easier to trust: the getter returns what gets sent.

This is a visible difference for anyone who reads a getter without having called its setter. With a context in place they receive the display's value where they receive 0 now. I think that is the right answer to the question the getter asks, and its comment should state the rule. Without a context, the result remains 0.

Take a request whose context reports a display 1080 pixels wide and 2340 high with density 3.0, and on which none of the three setters is called. Under the present code `scr_w` is 0, `scr_h` is 0 and `scr_dip` is 0.0. Under the new code they are 1080, 2340 and 3.0, and the three getters return the same numbers.

Now take a mixed request: `setScrW(0)`, `setScrH(1920)`, no density, and a context whose density is 2.0. Today it sends 0, 1920 and 0.0. Afterwards it sends 0, 1920 and 2.0. The width stays at 0 because somebody asked for it, the height is untouched, and only the missing density is filled in. Each metric is decided separately, so setting one does not switch the fallback off for the others.

When every metric is set, the getters return early and never consult the context. This keeps the existing path free of any new dependency: what `SubPbModel` passes is what is boxed, and the context serves only the responses, as before. A small private helper returns the context's `DisplayMetrics`, or null when there is no context, so the three getters share that one decision instead of repeating the lookup.

The source of the numbers deserves a word. I use `getResources().getDisplayMetrics()`, which is plain platform API and needs only one import. `SubPbModel` goes through `BdUtilHelper` instead, and whether that helper counts system bars in the height the same way still has to be checked. A small difference there would be harmless for that caller, which sets its own values, and the fallback is in any case far closer to the truth than 0. The density is a float in the platform class and widens to double without loss.

The wire format does not move. The same three fields are filled with the same types, none is left out, and `pn`, `rn`, `tid` and `pid` are boxed just as they are now. Only the value of an otherwise missing metric differs. Leaving unset fields out of the message would be another way to avoid the false zeros, but the server may distinguish an absent field from a zero one, so I do not want to go there.

Several comments become untrue and need mending. The one on `mContext` says simply that it is not encoded; the context itself still is not, but its display now can supply values. The one on `encode` says every unset field goes out as 0, which will hold only for the ids, `pn` and `rn`, and for metrics without a context. The class description should mention the fallback as well, and the setters should say that an explicit value wins.

Tests should pin down the rule per metric: no setter and a context gives the display's value; a setter gives the caller's value whether it runs before or after the context is set; an explicit 0 survives; no context and no setter gives 0. One further case should build the message through `encode` and compare `scr_w`, `scr_h` and `scr_dip` with the getters, since their agreement is the promise the comments make.

@@ -3,10 +3,14 @@
  * encode packs the thread and post ids, pn, rn and screen metrics into a DataReq and wraps it in
  * BzGetCommentListReqIdl. The context, pn, rn and treatDelPage set here are also read back by the
  * two response classes from their original message.
+ *
+ * A screen metric that the caller does not set is taken from the display of the context, so a request
+ * with a context never reports an empty screen just because a setter was forgotten.
  */
 package com.baidu.tieba.pb.pb.sub.communitysubpb;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import elnerex.BzGetCommentList.BzGetCommentListReqIdl;
 import elnerex.BzGetCommentList.DataReq;
@@ -16,7 +20,8 @@
 
 public class RequestCommunitySubPbMessage extends NetMessage {
     /**
-     * Not encoded. It is kept so the responses can pass it to SubPbData.create.
+     * Not encoded itself. It is kept so the responses can pass it to SubPbData.create, and its
+     * display supplies the screen metrics that were never set.
      */
     private Context mContext;
     private int mLoadType;
@@ -28,9 +33,13 @@
      * Never sent to the server; it is only copied onto the responses.
      */
     private boolean treatDelPage;
-    private int scrW;
-    private int scrH;
-    private double scrDip;
+    /**
+     * The screen metrics stay null until their setters are called, so that a 0 set on purpose is
+     * told apart from a value never set. Read them through the getters, which apply the fallback.
+     */
+    private Integer scrW;
+    private Integer scrH;
+    private Double scrDip;
 
     public RequestCommunitySubPbMessage() {
         // The first command matches the one ResponseCommunitySubPbHttpMessage passes to its
@@ -39,17 +48,19 @@
     }
 
     /**
-     * Fields never set are sent as 0 rather than left out, because each primitive is boxed as it
-     * stands. Common parameters are added only when addBasicParamsInNet is true.
+     * Ids, pn and rn that were never set are sent as 0 rather than left out, because each primitive
+     * is boxed as it stands. A screen metric never set is sent with the value of the context's
+     * display, or as 0 when there is no context. Common parameters are added only when
+     * addBasicParamsInNet is true.
      */
     @Override
     protected Object encode(boolean addBasicParamsInNet) {
         DataReq.Builder builder = new DataReq.Builder();
         builder.pn = Integer.valueOf(this.mPn);
         builder.rn = Integer.valueOf(this.mRn);
-        builder.scr_dip = Double.valueOf(this.scrDip);
-        builder.scr_h = Integer.valueOf(this.scrH);
-        builder.scr_w = Integer.valueOf(this.scrW);
+        builder.scr_dip = Double.valueOf(getScrDip());
+        builder.scr_h = Integer.valueOf(getScrH());
+        builder.scr_w = Integer.valueOf(getScrW());
         builder.tid = Long.valueOf(this.mThreaId);
         builder.pid = Long.valueOf(this.mPostId);
         if (addBasicParamsInNet) {
@@ -60,26 +71,70 @@
         return req_builder.build(false);
     }
 
-    public int getScrW() {
-        return this.scrW;
+    /**
+     * Returns the display metrics of the context, or null when no context is set. They are looked
+     * up on every call, so the order in which the context and the metrics are set does not matter.
+     */
+    private DisplayMetrics getContextMetrics() {
+        if (this.mContext == null) {
+            return null;
+        }
+        return this.mContext.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Returns the width in pixels that encode sends: the one that was set, else the width of the
+     * context's display, else 0.
+     */
+    public int getScrW() {
+        if (this.scrW != null) {
+            return this.scrW.intValue();
+        }
+        DisplayMetrics metrics = getContextMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Sets the width to send. It takes precedence over the context's display, even when it is 0.
+     */
     public void setScrW(int scrW) {
         this.scrW = scrW;
     }
 
+    /**
+     * Returns the height in pixels that encode sends: the one that was set, else the height of the
+     * context's display, else 0.
+     */
     public int getScrH() {
-        return this.scrH;
+        if (this.scrH != null) {
+            return this.scrH.intValue();
+        }
+        DisplayMetrics metrics = getContextMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
+    /**
+     * Sets the height to send. It takes precedence over the context's display, even when it is 0.
+     */
     public void setScrH(int scrH) {
         this.scrH = scrH;
     }
 
+    /**
+     * Returns the density that encode sends: the one that was set, else the density of the
+     * context's display, else 0.
+     */
     public double getScrDip() {
-        return this.scrDip;
+        if (this.scrDip != null) {
+            return this.scrDip.doubleValue();
+        }
+        DisplayMetrics metrics = getContextMetrics();
+        return metrics == null ? 0.0d : metrics.density;
     }
 
+    /**
+     * Sets the density to send. It takes precedence over the context's display, even when it is 0.
+     */
     public void setScrDip(double scrDip) {
         this.scrDip = scrDip;
     }
